BadgeView is meant to be a red count label, but it has no notion of a count. Every caller has to turn a number into text, set it, and decide whether to show or hide the badge, and each caller can get this slightly differently. A zero count can end up shown, and a large count can stretch the badge across its icon. The badge should accept a number directly: show it when positive, hide it at zero or below, allow stepping up and down, and optionally cap the displayed value (for example "99+") so big counts stay compact.

Today the view styles itself as a rounded red label and can show or hide itself. show() re-applies the FrameLayout params when there is a target and then makes the view VISIBLE; hide() makes it GONE. The text is whatever the caller sets through the inherited TextView API. Nothing in the class holds a number, even though the class comment calls it a count label. The message fragment builds five badges over its disclosure icons and drives them with show() and hide(). So the text, and the choice of whether a zero should be visible, probably live in that fragment.

The gap is that the logic tying a number to text and visibility sits outside the view. I want the view to keep its own integer count. It should render that count as text and pick visibility from it. A count above zero shows the badge. Zero or less hides it. An optional upper limit makes anything past the limit render as the limit followed by "+".

I add two fields next to the margins. mCount is the last value passed to setCount and starts at 0. mMaxCount is the display limit and also starts at 0, which means no limit. Using 0 for "no cap" fits how the margins already work: plain ints with an obvious default, set through a setter. After setBadgeMargin comes setMaxCount. It stores the limit and, if a positive count is already set, rewrites the text so the cap takes effect at once. After hide come setCount, getCount, increment and decrement, plus a small private formatter shared by setCount and setMaxCount so both render the text the same way.

setCount calls show() when the count is positive and hide() otherwise. That keeps the existing contract intact. show() is still the only place where a targeted badge rebuilds its layout params, so a setBadgePosition or setBadgeMargin call still takes effect at the next show, which the file header promises. A call like setCount(5) after setBadgePosition(3) lands the badge bottom left, the same as calling show() directly. I rejected having setCount only touch the text and leave visibility to the caller, because the hidden-at-zero rule is the point of the change. I also rejected setting visibility directly inside setCount, because that would skip applyLayoutParams for targeted badges.

Some edge cases. decrement clamps at zero with Math.max, so the stored count never goes negative through decrement, and the badge hides once it reaches zero. increment does not clamp; a negative step is just an odd way to decrement, and setCount hides the badge when the result is not positive. When setCount hides the badge, the previous text is left in place. Since the view is GONE, that text is never seen, and the next positive count replaces it. setMaxCount with a value of 0 or less turns the cap off. Calling show() or hide() directly does not change mCount, so existing callers that manage text themselves behave exactly as before. None of the current calls touch the new methods.

Two examples. With no cap, setCount(7) sets the text to "7" and makes the badge visible. setCount(0) then makes it GONE, and getCount() returns 0. With setMaxCount(99), setCount(120) sets the text to "99+" and shows it, while getCount() still returns 120, because the cap only affects display. decrement(30) then gives 90 and the text becomes "90". Under the present code, the caller would have to write the "99+" check and the show/hide choice itself for each of the five badges.

No new imports are needed. String.valueOf and Math.max come from java.lang, and setText comes from the TextView the class already extends. The class comment gains one sentence describing the count behaviour, so the "count label" description matches what the view now does.

A test should check several things. A positive count shows the badge with the plain number. Zero and negative counts leave it GONE. The cap renders "limit+" only when the count is strictly greater than the limit, so a count equal to the limit shows as the bare number. decrement never drops below zero. Changing the cap while a count is shown updates the text immediately. For a targeted badge, setCount should also apply the stored position and margins, just as show does.

@@ -22,6 +22,8 @@
  * A red count label laid over a target view. The target is moved into a FrameLayout that takes
  * its place in the parent, and the badge is added on top of it, hidden until {@link #show()}.
  * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre.
+ * A count given through {@link #setCount(int)} sets the text and shows the badge when positive,
+ * or hides it at zero or below; {@link #setMaxCount(int)} caps the displayed value as "max+".
  */
 public class BadgeView extends TextView {
 
@@ -36,6 +38,14 @@
     private int mHorizontalMargin;
 
     private int mVerticalMargin;
+
+    /** Last value given to setCount; 0 until a count is set. */
+    private int mCount;
+
+    /**
+     * Counts above this are displayed as the limit followed by "+"; 0 or less shows any count in full.
+     */
+    private int mMaxCount;
 
     /**
      * Inflated from XML there is no target, so mTarget stays null and show only toggles
@@ -112,6 +122,17 @@
         mVerticalMargin = vertical;
     }
 
+    /**
+     * Sets the largest count shown in full. A badge already showing a positive count is redrawn
+     * with the new limit straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mCount > 0) {
+            setText(formatCount(mCount));
+        }
+    }
+
     public void show() {
         // Without a target there is no FrameLayout to position in, so layout params are left as
         // they are.
@@ -123,6 +144,37 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a positive count through show, so the stored position and margins apply; zero or
+     * less hides the badge.
+     */
+    public void setCount(int count) {
+        mCount = count;
+        if (count > 0) {
+            setText(formatCount(count));
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getCount() {
+        return mCount;
+    }
+
+    public void increment(int step) {
+        setCount(mCount + step);
+    }
+
+    /** Never goes below zero, so the badge hides once the count runs out. */
+    public void decrement(int step) {
+        setCount(Math.max(0, mCount - step));
+    }
+
+    private String formatCount(int count) {
+        return mMaxCount > 0 && count > mMaxCount ? mMaxCount + "+" : String.valueOf(count);
     }
 
     private void applyLayoutParams() {
